The routine that returns a user's group names gives them in whatever order the group helper's set happens to iterate. Scripts that print the list, compare it with an expected value, or pick the first group get results that can change from one call or one instance to the next, even when the user's memberships have not changed. The routine should return the names in a stable, case-insensitive alphabetical order, with each name listed once. A user with no groups, an unknown user or an empty name should still give an empty array, as today.

Today executeRoutine trims the single argument, returns an empty string array when the trimmed name is null or the user cannot be resolved, and otherwise passes the user to createRetVal. createRetVal asks GroupHelper.getUserGroups for a Set of Group, copies each group's getName() into an ArrayList in iteration order, and wraps that list with SILValueFactory.stringArray. The comment inside the loop says outright that the names come out "in the order the set iterates". The helper's set type is not under this routine's control, and a hash-based set gives no meaningful order at all.

This is a real gap for the people writing scripts against the routine. A script that joins the array into a field value, diffs it against a stored copy, or treats index 0 as the user's main group depends on an order nobody promised. Two calls for the same user can disagree, and a test that checks the array against a literal can break for reasons unrelated to group membership. The routine's whole job is to hand back this one list, so the ordering has to be settled here and not left to each caller.

I want case-insensitive alphabetical order, because that matches how a person reading a list of groups expects it sorted. Plain String ordering would put every name starting with a capital before every lower-case one, which looks arbitrary to a script author. Case-insensitive comparison alone has a flaw, though: two names that differ only in case would compare equal. In a sorted set one of them would then vanish silently. So the comparator compares with String.CASE_INSENSITIVE_ORDER first and falls back to the natural String order only when that reports a tie. Two strings then count as equal only if they are identical, which gives both a total order and exact deduplication.

I considered sorting the ArrayList after filling it with Collections.sort. That settles the order but leaves any repeated name in place. A TreeSet built with the comparator does both jobs in one pass, and since it is a Collection of String it goes straight into SILValueFactory.stringArray, the same way the ArrayList does today. The ArrayList import is then no longer used by anything in the class, so it goes and Comparator and TreeSet come in. The comparator is a static constant because it holds no state. I write it as an anonymous class rather than a lambda, to match the older generic style of the file, where the diamond operator is not used either.

One consequence of the TreeSet has to be handled on purpose. The current loop would happily put a null name into the ArrayList, but a TreeSet with this comparator throws a NullPointerException on a null element. A group without a name carries nothing useful for a script anyway, so the collecting loop skips null names. I do not add a check for null Group entries: the present loop already dereferences every element, and I am not changing that behaviour. Empty or blank names are kept as they are. Only a null name would break the sort, and trimming or filtering real group names is not what the task asks for.

I split the work into two parts. createRetVal keeps its signature and its job of turning the helper's answer into a SILValue. A small static method collects and sorts the names. The null-set case is checked first and still returns the empty array, so an unknown user, a null trimmed name, a null set from the helper and a user with no groups all keep giving an empty string array. executeRoutine, the constructor, the types array, getParams and getReturnType stay as they are, so the routine's signature as seen by the script engine does not change.

Take a user whose helper set iterates as "jira-users", "Administrators", "developers", "administrators-eu". Today the array is exactly that sequence. After the change it is "Administrators", "administrators-eu", "developers", "jira-users", whatever order the set produced. For a set holding "admins" and "Admins", the case-insensitive comparison ties and the natural order puts the capital letter first, so the result is "Admins", "admins", and both survive. Today they would appear in iteration order.

The file header says createRetVal "builds the array", and the comment in the loop about iteration order becomes false. I rewrite both. The header now says the names are sorted case-insensitively with duplicates removed, and a short comment on createRetVal and the comparator explains the tie-break. The remark that a null set yields the same result as a user with no groups still holds, and I keep it.

A test should pin down several cases. It should check that the output is sorted when the helper returns names out of order. It should check that names differing only in case both appear, capital first. It should check that a group whose getName() returns null is left out without an exception. It should check that a null set and an empty set both give an empty array. Running the routine twice over sets with the same content in different iteration orders should give identical arrays.

Callers that relied on the old order cannot have relied on anything stable, so the only visible difference is that the order is now fixed and exact duplicate names appear once. Group sets from the helper should not contain duplicate names in any case, so in practice the visible change is the ordering.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user named by the single argument and returns the names of that user's groups as a
  * string array. executeRoutine trims and checks the argument, then resolves the user. It hands the
- * resolved user to createRetVal, which builds the array. Every failure path logs an error and
- * returns an empty string array instead of throwing.
+ * resolved user to createRetVal, which builds the array. The names are sorted case-insensitively
+ * and each name appears once, so the same memberships always give the same array. Every failure
+ * path logs an error and returns an empty string array instead of throwing.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -20,10 +21,11 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,18 @@
     * One string parameter, the user name, read by params.get(0) in executeRoutine.
     */
    private static SILType[] types = new SILType[] {TypeInst.STRING};
+   /**
+    * Orders group names case-insensitively. Names that differ only in case fall back to their
+    * natural order, so neither of them is dropped and the result is the same from call to call.
+    */
+   private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>()
+   {
+      public int compare(String a, String b)
+      {
+         int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+         return cmp != 0 ? cmp : a.compareTo(b);
+      }
+   };
 
    public UserGroupsRoutine(String name)
    {
@@ -63,22 +77,35 @@
       return createRetVal(u);
    }
    
+   /**
+    * Builds the result array from the user's groups. The names come out sorted case-insensitively
+    * and without duplicates, whatever order the helper's set iterates in.
+    */
    private SILValue<KeyableArraySILObject<MutableString>> createRetVal(ApplicationUser user)
    {
       // A null set from the helper yields an empty array, the same result as a user with no
       // groups.
       Set<Group> grps = GroupHelper.getUserGroups(user);
-      if(grps != null)
+      if(grps == null)
       {
-          Collection<String> groups = new ArrayList<String>();
-         for(Group g : grps)
+         return SILValueFactory.stringArray();
+      }
+      return SILValueFactory.stringArray(sortedGroupNames(grps));
+   }
+
+   private static Collection<String> sortedGroupNames(Set<Group> grps)
+   {
+      Collection<String> names = new TreeSet<String>(GROUP_NAME_ORDER);
+      for(Group g : grps)
+      {
+         // Only each group's name is kept; a group without a name cannot be sorted and is skipped.
+         String name = g.getName();
+         if(name != null)
          {
-            // Only each group's name is kept, in the order the set iterates.
-            groups.add(g.getName());
+            names.add(name);
          }
-         return SILValueFactory.stringArray(groups);
       }
-      return SILValueFactory.stringArray();
+      return names;
    }
 
  @Override
